Requesting a phone verification code first waits for an app check token, and that wait has no limit. If the token callback never fires, the collector gets neither a result nor an error, so a login screen cannot offer a retry. Callers should be able to pass a maximum wait for the token. When it runs out, the flow should fail with a timeout error that is not a cancellation, and no code should be requested. Cancelling collection during the wait should also end it at once, without sending a request later. Callers that pass no limit otherwise keep today's behaviour.

The flow gets its token by wrapping `secondaryAppHelper.getAppCheckToken2` in `suspendCoroutine`, and only the callback can end that wait. If the callback never fires, the code never reaches `sendVerificationCode`, nothing is emitted and nothing is thrown. The existing comment admits as much. From the collector's side, a lost callback looks the same as a slow one, so there is no event on which a screen could stop its spinner.

A caller cannot fix this by putting its own `withTimeout` around the collection. `suspendCoroutine` does not react to cancellation, so an outer timeout would still wait for the callback. There is a second consequence: if the collector is cancelled during the wait and the token arrives later, execution resumes and goes on to call `sendVerificationCode` for somebody who has already left. So the wait has to become cancellable whichever way the limit is offered, and `suspendCancellableCoroutine` does that. It also tolerates one late `resume` after cancellation, which is exactly what happens when the callback fires after the limit. A second `resume` still throws `IllegalStateException`, as the present comment says.

For the option itself I add a second `invoke` that takes `tokenTimeoutMillis`. The constructor is called with its three dependencies by the generated factory, so a `Long` there would need a binding and would fix one value for every caller. `PhoneAuthSendCodeParam` describes what is sent, and a local waiting limit does not belong beside the phone number and the retry flag. The new parameter has no default value, so a call with one argument still resolves to the existing override. `PhoneLoginConnectViewModel` takes this use case as a dependency and probably calls it in that form, so it should need no change.

The delicate point is telling a timeout apart from a null token. Today a null token is passed into the request as is, and that has to stay so. `withTimeoutOrNull` around the bare wait would return null in both cases, and a timeout would then silently send a request without a token. I therefore wrap the arrived value in a small private class, `ArrivedToken`. A null wrapper means the time ran out, while a wrapper holding null means the callback delivered null.

I considered `withTimeout` with a catch for `TimeoutCancellationException`, but that exception is a `CancellationException`, and the catch could also pick up one raised by a caller's own enclosing timeout. `withTimeoutOrNull` returns null only for its own limit and lets a foreign cancellation pass through. When the limit is reached I throw `java.util.concurrent.TimeoutException`, which coroutine machinery treats as a real failure, so a `catch` on the flow receives it.

Take a limit of 10000 and a callback that never fires. The present lines offer no way to pass the limit, and the collection hangs with no outcome. Under the new lines it fails after ten seconds with "No app check token within 10000 ms", and `sendVerificationCode` is not called. If the callback instead delivers null after one second, the request goes out with a null token, just as it does now without a limit.

Some edges are worth stating. The limit covers only the token and not the request that follows, because once the request is on its way a code may already have been issued. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the flow fails without asking for a token, and I document that instead of adding a separate check. A null `param` still raises `NullParamsException` first, because that check stays at the top of the flow. The header comment also needs a sentence, since a collection can now end before the second call.

Tests should use virtual time and a fake helper that keeps the callback. They should pin down the timeout with no request sent, a null token inside the limit still being sent, and a callback after the limit being harmless. One more should cancel a collection without a limit during the wait, fire the callback afterwards, and check that no request follows.

@@ -4,6 +4,8 @@
  * callback. It then sends the number, the retry flag, that token and deviceId through
  * retrieveValueWithFunctionListener to the login function service. The token must arrive before
  * the request is built, so each collection makes the two calls strictly in that order.
+ * A caller may limit the wait for the token. If the limit passes first, or the collection is
+ * cancelled during the wait, the request is not sent.
  */
 package com.lordavex.who.domain.usecase.auth
 
@@ -19,8 +21,10 @@
 import com.lordavex.who.model.response.PhoneAuthVerificationCodeResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class PhoneAuthSendCodeUseCase @Inject constructor(
     private val secondaryAppHelper: SecondaryAppHelper,
@@ -34,18 +38,32 @@
      */
     private val deviceId = DeviceInfoProvider.getDeviceName()
 
-    override suspend fun invoke(param: PhoneAuthSendCodeParam?): Flow<PhoneAuthSendCodeResult> = flow {
+    override suspend fun invoke(param: PhoneAuthSendCodeParam?): Flow<PhoneAuthSendCodeResult> =
+        sendCode(param, null)
+
+    /**
+     * Like the single-argument invoke, but waits at most tokenTimeoutMillis for the app check
+     * token. After that the flow fails with a TimeoutException and no code is requested. A limit
+     * of zero or less fails at once. The request itself is not limited.
+     */
+    operator fun invoke(
+        param: PhoneAuthSendCodeParam?,
+        tokenTimeoutMillis: Long
+    ): Flow<PhoneAuthSendCodeResult> = sendCode(param, tokenTimeoutMillis)
+
+    private fun sendCode(
+        param: PhoneAuthSendCodeParam?,
+        tokenTimeoutMillis: Long?
+    ): Flow<PhoneAuthSendCodeResult> = flow {
 
         if (param == null) {
             throw NullParamsException()
         }
 
-        // suspendCoroutine holds the flow until the callback calls resume. If the callback never
-        // fires, nothing is emitted, and a second resume would throw IllegalStateException.
-        val appCheckToken = suspendCoroutine<String?> { continuation ->
-            secondaryAppHelper.getAppCheckToken2 { token ->
-                continuation.resume(token)
-            }
+        val appCheckToken = if (tokenTimeoutMillis == null) {
+            awaitAppCheckToken()
+        } else {
+            awaitAppCheckToken(tokenTimeoutMillis)
         }
         // A null token is passed into the request as is.
         val response = sendVerificationCode(param.phoneNumber, param.isRetry, appCheckToken)
@@ -58,6 +76,24 @@
         )
     }
 
+    // Suspends until the callback calls resume or the collection is cancelled. One resume after
+    // cancellation is ignored; a second resume would throw IllegalStateException.
+    private suspend fun awaitAppCheckToken(): String? =
+        suspendCancellableCoroutine<String?> { continuation ->
+            secondaryAppHelper.getAppCheckToken2 { token ->
+                continuation.resume(token)
+            }
+        }
+
+    private suspend fun awaitAppCheckToken(timeoutMillis: Long): String? {
+        val arrived = withTimeoutOrNull(timeoutMillis) { ArrivedToken(awaitAppCheckToken()) }
+            ?: throw TimeoutException("No app check token within $timeoutMillis ms")
+        return arrived.token
+    }
+
+    /** Tells a null token that did arrive from a wait that ran out. */
+    private class ArrivedToken(val token: String?)
+
     private suspend fun sendVerificationCode(
         phoneNumber: String,
         isRetry: Boolean,
